The register-form checks cover only part of what the account and password rules promise. The toast says an account must start with a letter, yet no case starts with a digit. Symbols, an over-long password and the 6- and 12-character limits are untested too. The final assertion only checks that user001 was never created. The cases should pin these rules, and no case account may reach the server.

The register part of formFieldChecks types a username and password pair from the cases table into tab 3, taps btn_game_in and expects the toast of the first rule the pair breaks. Today there are four pairs. Two break the account rule by length ("abc" and the 13-character "abcdef1234567"). Two break the password rule with "12345" and "密码123456". The account toast names three conditions: 6 to 12 characters, only letters or digits, and a letter at the start. Only the length condition is exercised. The password toast also says letters or digits only, yet nothing tries a symbol or a password longer than 12.

I want the table to cover each clause of both messages, plus the boundaries. "1abcdef" is 7 characters and all alphanumeric, so only the leading-letter rule can reject it. "user_01" is the right length and starts with a letter, so only the underscore can reject it. On the password side, "abcdefgh12345" is exactly 13 characters and "ab12c!34" contains a symbol. The boundary cases matter most. "abcdef" (6 characters) and "abcdef123456" (12 characters) must pass the account rule. I pair each with a 5-character password, "ab12c" and "12345", so the expected toast is the password message. If the account check were off by one at either end, the toast would be the account message and the case would fail. That pins the bounds without ever sending a valid pair that could register.

Two examples. Today "1abcdef" with "ab12cd34" is never typed, so a check that forgot the leading-letter rule would go unnoticed. With the new row it must give "账号只能由6到12位英文或数字组成，且开头为字母". "abcdef123456" with "12345" must give "密码只能由6到12位英文或数字组成", because the 12-character account is valid and the password is one short. Every row still breaks at least one rule, and the loop still asserts after each tap, so no existing check is loosened.

The last assertion of the method only asks whether user001 exists among SdkServer.accounts. With more rows, any of the new usernames could slip through to a register request if a rule were missing. I replace that single check with a loop over the same cases table, passing the username as the assertion message. user001 is still one of the rows, so the original check is kept. The table stays in scope because it is declared earlier in the same method. assertFalse with a message is an overload of the already imported static method, so no import changes. I also update the comment above the table to describe the new rows, and the closing comment to say that no case account reaches the server.

Ordering matters only through "first rule it breaks". The existing rows do not show that the account is checked before the password, since each of them breaks only one rule. The new boundary rows rely on that ordering, so they add an assumption beyond what the test already makes.

@@ -168,12 +168,20 @@
         save("is_quick_login", "0");
         NormalLoginActivity login = start();
         // Tab 3 is the register form. Each case expects the toast of the first rule it breaks: 3
-        // letters is too short, 13 characters too long, 5 digits too short, and Chinese characters
-        // are not allowed in a password.
+        // letters is too short, 13 characters too long, a leading digit or an underscore breaks the
+        // account rule; 5 digits too short, 13 characters too long, and Chinese characters or a
+        // symbol are not allowed in a password. The 6- and 12-character accounts are valid, so
+        // their short passwords answer with the password toast, which pins both account bounds.
         View reg = Screens.tab(login, 3);
         String[][] cases = {{"abc", "ab12cd34", "账号只能由6到12位英文或数字组成，且开头为字母"},
                 {"abcdef1234567", "ab12cd34", "账号只能由6到12位英文或数字组成，且开头为字母"},
-                {"user001", "12345", "密码只能由6到12位英文或数字组成"}, {"user001", "密码123456", "密码只能由6到12位英文或数字组成"}};
+                {"1abcdef", "ab12cd34", "账号只能由6到12位英文或数字组成，且开头为字母"},
+                {"user_01", "ab12cd34", "账号只能由6到12位英文或数字组成，且开头为字母"},
+                {"abcdef", "ab12c", "密码只能由6到12位英文或数字组成"},
+                {"abcdef123456", "12345", "密码只能由6到12位英文或数字组成"},
+                {"user001", "12345", "密码只能由6到12位英文或数字组成"}, {"user001", "密码123456", "密码只能由6到12位英文或数字组成"},
+                {"user001", "abcdefgh12345", "密码只能由6到12位英文或数字组成"},
+                {"user001", "ab12c!34", "密码只能由6到12位英文或数字组成"}};
         for (String[] c : cases) {
             type(reg, "et_username", c[0]);
             type(reg, "et_pwd", c[1]);
@@ -204,9 +212,11 @@
         type(forget, "et_pwd2", "newpass2");
         tap(forget, "btn_game_in");
         assertEquals("两次密码输入不一致", toast());
-        // user001 never reaches the server's accounts, so none of the register attempts got
-        // through.
-        assertFalse(SdkServer.accounts.containsKey("user001"));
+        // No case account, user001 included, reaches the server's accounts, so none of the
+        // register attempts got through.
+        for (String[] c : cases) {
+            assertFalse(c[0], SdkServer.accounts.containsKey(c[0]));
+        }
     }
 
     // One store: newest first; a login of a saved account replaces its row instead of adding one.
